Push registration is only redone when the connection state changes. When the node configuration is reloaded, the client is marked stale, but while the VPN stays connected no new CONNECTED event arrives. The device then stays registered with the old node id or server until the next reconnect. Callers need a way to rebuild the push client and re-register immediately, and to learn whether that happened.

Today the manager starts registration from the event streams only. PushRxHandler disposes any running registrationSubscription and, on a CONNECTED event, builds a new client when pushClient is null or the static clientStale is set. It then resets clientStale and calls startRegistration. The connection stream passes through distinctUntilChanged, so a configuration reload while the tunnel stays up produces no new CONNECTED value. IplircfgTask sets clientStale = true, and the flag then waits until the connection drops and comes back. The comment on clientStale says exactly that: only the next CONNECTED handling builds a new client. Until then pushClient keeps the node id and server address it was built with.

I want an instance method on the manager that does the same rebuild on demand. The manager holds all the state involved: pushClient, registrationSubscription, registrationSkipped, core and createPushClient. PushRxHandler is only a dispatcher for stream events. A setter that reacts to clientStale being set cannot work, because the flag is static and has no instance to act on. A fake CONNECTED event would be swallowed by distinctUntilChanged. One limitation: AppInitializer creates the manager with `new PushNotificationManager(...)` and probably keeps no reference, so wiring a caller such as IplircfgTask comes as a separate step.

The method first checks core.getMainStatus() against VpnStatus.ACTIVE_STATES, the same gate createPushClient uses. It then calls createPushClient. Only when that returns a client does it dispose the old registrationSubscription, replace pushClient, clear clientStale and registrationSkipped, and call startRegistration. It returns a boolean. If the status is inactive or no client can be built (push not allowed, no server, hardened OS, an exception), it returns false and changes nothing. The old client stays, and clientStale keeps whatever value it had, so the normal CONNECTED path still retries later. I clear registrationSkipped because registration is now in progress, and I do not want the next RUNNING status to start a second registration on top of it. I also update the clientStale comment, since a successful re-registration now resets the flag as well.

Edge cases. createPushClient runs on the caller's thread and scans every node id, so callers should not use the UI thread; the register call itself still goes to the executor through startRegistration. The fields are not synchronized, which matches how PushRxHandler already touches them from its observeOn threads.

Examples. With status RUNNING (probably in ACTIVE_STATES), a push server found and clientStale true: today nothing happens until a reconnect. With the new method, the call returns true, pushClient is the new client, clientStale is false and a fresh registration runs. With a status outside ACTIVE_STATES, it returns false, and pushClient, registrationSubscription and clientStale are untouched. Tests should cover both cases. They should also check that a pending registrationSubscription is disposed only when a new client was actually built.

@@ -54,8 +54,8 @@
      */
     public boolean registrationSkipped;
     /**
-     * Static, so shared by all instances. When true, the next CONNECTED handling builds a new
-     * client and resets it to false.
+     * Static, so shared by all instances. When true, the next CONNECTED handling, or a successful
+     * reregister call, builds a new client and resets it to false.
      */
     public static boolean clientStale = false;
 
@@ -200,6 +200,35 @@
     }
 
     /**
+     * Rebuilds the push client and restarts registration without waiting for the next connection
+     * event. Any registration still in progress is cancelled first. Returns false when the status
+     * is outside ACTIVE_STATES or no client can be built; then the current client, the running
+     * registration and clientStale are left as they are, so the next CONNECTED handling still
+     * tries again.
+     */
+    public final boolean reregister() {
+        VpnStatus status = core.getMainStatus();
+        if (!VpnStatus.ACTIVE_STATES.contains(status)) {
+            log.debug("PUSH re-registration skipped in non-running status: {}", status);
+            return false;
+        }
+        PushRegistrationClient client = createPushClient();
+        if (client == null) {
+            log.debug("PUSH re-registration skipped, no client available");
+            return false;
+        }
+        if (registrationSubscription != null) {
+            registrationSubscription.dispose();
+            registrationSubscription = null;
+        }
+        pushClient = client;
+        clientStale = false;
+        registrationSkipped = false;
+        startRegistration(client);
+        return true;
+    }
+
+    /**
      * Only VPN service events count. State ordinal 4 registers the listener and any other ordinal
      * unregisters it, so reordering that enum changes the behaviour.
      */
